Trakt ETags are remembered in preferences, but the response bodies they describe are kept elsewhere. Once the app drops those bodies, for instance on sign-out, the next request still sends the remembered ETag. Trakt can then answer 304, and the caller has nothing to show.

Callers need a way to make the interceptor forget its remembered ETags, either all of them or only those under a given path prefix, so that the next request fetches a full response. A response already on its way at that moment must not bring a forgotten ETag back. Callers that never ask for this should notice no difference.

The interceptor remembers one ETag per URL path in the `trakt_etags` preferences file and sends it as `If-None-Match` on the next request to that path. It keeps no bodies: the comment above `chain.proceed(requestWithEtag)` says that a 304 goes to the caller as is, with no cached body substituted. So a stored ETag is only useful while the caller still holds the body it came with. The two have separate lifetimes, and nothing here lets a caller bring them back in line.

Suppose the path is `/users/me/watchlist` and the stored value is `"abc"`. The caller clears its own watchlist data and asks again. Under the present lines `prefs.getString(path, null)` still returns `"abc"`, the request goes out conditionally, and if the list has not changed the server answers 304. The caller gets an empty answer for data it no longer has, and repeating the request does not help, because the stored value is still there. With a way to forget, the same read returns null, the request goes out without the stored validator, and a 200 with a full body can come back.

The interceptor could try to repair this itself by repeating a request without the header whenever it sees a 304. That would defeat the purpose, since it cannot know whether the caller still has the body, and every normal 304 would cost a second full download. Only the owner of the bodies knows when they are gone, so an explicit call is the honest interface. I make it a public `forgetEtags` on this class, because the preferences file and its keys are private details of the interceptor and other code should not have to open the file by name.

The function takes a `pathPrefix` that defaults to the empty string. Every key starts with the empty string, so the default call forgets everything, which suits sign-out, and no separate branch is needed for it. A narrower call such as `/users/me/` removes the watchlist entry and leaves one for `/sync/watched/movies` alone. The stored keys are encoded paths, so a prefix has to be given in that form, and I say so in the documentation.

Removing the entries is not enough on its own. A request may have left before the call and finish after it. Its 200 response carries an ETag, say `"def"`, which differs from the `"abc"` read at the start, so the present code would write it straight after the cleanup. I therefore count calls in `generation`, read that number together with the stored ETag, and write the new ETag only if the number is unchanged. In this example the request starts with generation 0, the call raises it to 1, and `"def"` is not stored.

The comparison and the write have to happen as one step, otherwise the call could slip in between them. A small lock around the read, the guarded write and the cleanup settles that. The lock is never held across `chain.proceed`, so parallel requests do not wait for each other's network time. An atomic counter alone would still leave the gap between check and write.

The counter is shared by all paths, so forgetting one prefix also discards the new ETag of an unrelated request in flight. The cost is that this path may be downloaded in full once more, which is harmless, and a counter per prefix would not be worth its bookkeeping. One case stays open: a request already sent with the old ETag can still come back as 304. The call cannot recall it, but the next request is unconditional. For the same reason callers should drop their bodies first and call this afterwards.

The removal uses `apply()`, as the existing write does, so later reads in the process see it at once while the disk write happens in the background. The comment on `prefs` says the file is opened by the first request, but only a request to a cacheable path opens it, and `forgetEtags` can open it too, so that comment needs correcting. The constructor keeps its single `context` parameter, so the Hilt factory and the tests that build the interceptor directly continue to compile. Without any call the generation stays 0 and every changed ETag is written as today.

Tests should pin down four things: after a default call the next request has no `If-None-Match`; a prefix call leaves other paths conditional; a response that arrives after the call does not store its ETag; and a request started after the call stores its ETag normally, so that conditional requests resume.

@@ -15,6 +15,7 @@
  * 1. Reads stored ETags from SharedPreferences
  * 2. Adds If-None-Match headers to matching requests
  * 3. Caches new ETags from response headers
+ * 4. Forgets stored ETags when a caller has dropped the bodies they belong to
  */
 @Singleton
 class TraktETagInterceptor @Inject constructor(
@@ -31,10 +32,38 @@
     }
 
     /**
-     * lazy defers opening the prefs file until the first request reaches this interceptor.
+     * lazy defers opening the prefs file until a cacheable request or [forgetEtags] needs it.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("trakt_etags", Context.MODE_PRIVATE)
+    }
+
+    /** Guards [generation] together with the prefs access that depends on it. */
+    private val etagLock = Any()
+
+    /** Counts calls to [forgetEtags], so a response can tell if one came after its request. */
+    private var generation = 0
+
+    /**
+     * Forgets the stored ETag of every path that starts with [pathPrefix], by default all of them.
+     *
+     * Call this after dropping cached response bodies, for example on sign-out. Otherwise the
+     * next request may be answered with a 304 for a body that no longer exists.
+     *
+     * Requests already in flight do not store their ETag, whatever their path. One that was sent
+     * with an old ETag can still return a 304.
+     *
+     * @param pathPrefix start of the encoded URL path, such as "/users/me/"
+     */
+    fun forgetEtags(pathPrefix: String = "") {
+        synchronized(etagLock) {
+            generation++
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filter { it.startsWith(pathPrefix) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,7 +79,9 @@
         }
 
         // Add If-None-Match header with stored ETag if available
-        val storedEtag = prefs.getString(path, null)
+        val (storedEtag, requestGeneration) = synchronized(etagLock) {
+            prefs.getString(path, null) to generation
+        }
         // header() replaces any If-None-Match the caller already set.
         val requestWithEtag = if (storedEtag != null) {
             request.newBuilder()
@@ -61,6 +92,7 @@
         }
 
         // A 304 is passed to the caller as is. No cached body is substituted here.
+        // Callers that drop their bodies must call forgetEtags() to get a full response again.
         val response = chain.proceed(requestWithEtag)
 
         // Store new ETag from response headers
@@ -68,7 +100,12 @@
             val newEtag = response.header("ETag")
             // Writing only on change skips needless disk writes; apply() persists asynchronously.
             if (newEtag != null && newEtag != storedEtag) {
-                prefs.edit().putString(path, newEtag).apply()
+                synchronized(etagLock) {
+                    // Skip the write if forgetEtags() ran while this request was in flight.
+                    if (generation == requestGeneration) {
+                        prefs.edit().putString(path, newEtag).apply()
+                    }
+                }
             }
         }
 
